The cross-fade between rendered backdrop frames always lasts 450 ms, and callers have no way to change it. A launcher that wants a snappier or slower change of focus glow, or no animation at all (for example when the user has turned animations off), cannot get it short of subclassing or writing fields directly. The view should accept a caller-chosen fade duration, keep 450 ms as the default so existing behaviour is unchanged, and treat a zero duration as an instant switch. That includes cutting short any fade already in progress.

Today the fade is built from two pieces. renderFrame keeps the old bitmap in previousFrame whenever it is asked to fade and a currentFrame exists, and it stamps transitionStartTime. onDraw then computes progress as the elapsed time divided by the constant TRANSITION_MS, clamped to 1. It draws the previous frame underneath and the new one at an ease-out alpha, and keeps posting postInvalidateOnAnimation until progress reaches 1. The duration is therefore fixed in one place, the division in onDraw. The header comment also quotes 450 ms as the fade length.

I want a duration the caller can set, with the constant kept as its default. The smallest shape that fits the file is a public long field next to transitionStartTime, initialised to TRANSITION_MS, plus a setter. The file's other state is also held in public fields with setters beside them, so this matches. I keep TRANSITION_MS as the default value rather than deleting it, so the meaning of "default" stays written down in one spot.

A zero duration needs care in two places. In onDraw, dividing by zero as a float would give infinity or NaN. Min of 1 and infinity happens to be 1, but NaN when elapsed is also 0 would not clamp cleanly. So progress is forced to 1 when the duration is not positive. More importantly, with zero there is no point in retaining the old bitmap at all. renderFrame therefore keeps previousFrame only when fade is requested, a current frame exists, and the duration is above zero. Otherwise the old frame is released immediately, and onDraw goes straight to the single-bitmap branch.

The setter clamps negative values to zero instead of throwing. Nothing else in this view throws on bad input, and a negative fade has an obvious nearest meaning. When the duration becomes zero while a fade is running, the setter drops previousFrame and invalidates, so the in-flight fade ends on the next frame. Any other change simply takes effect on the next draw, because onDraw re-reads the field every frame. Shortening the fade below the time already elapsed makes progress hit 1 at once. Lengthening it stretches the remaining part, and the alpha may step back slightly. That is acceptable for a setting that is normally chosen once.

Wallpaper mode is unaffected. renderFrame returns early there and clears both frames, and onDraw draws the wallpaper before ever reaching the fade code. The gradientColors mode returns even earlier. I leave setGlow and setTriColorStops calling renderFrame(true) as they do; the duration check inside renderFrame decides whether that request becomes a real fade.

Here is an example at 225 ms into a fade. With the default duration, progress is 225/450 = 0.5 and remaining is 0.5. The new frame's alpha is round(255 × 0.75) = 191, exactly as today. With the duration set to 900, progress is 0.25 and remaining is 0.75. The alpha is round(255 × (1 − 0.5625)) = round(111.56) = 112, and the fade keeps animating until 900 ms. With the duration set to 0, setGlow with a new color calls renderFrame(true), which now leaves previousFrame null. The first draw then shows the new frame at full alpha and posts no further animation frames.

Several comments need mending. The class header should say that 450 ms is the default and that zero switches at once. The renderFrame comment about when the old frame is kept gains the duration condition. The worked example in onDraw should state that it assumes the default duration.

A test should check three things. First, the default still gives alpha 191 at the midpoint. Second, setting zero leaves previousFrame null after renderFrame(true), and also clears a previousFrame that was already pending. Third, a negative argument reads back as zero.

@@ -3,7 +3,8 @@
  * cached three-color gradient when gradientColors is set. The second is a center-cropped wallpaper
  * under a vertical scrim when wallpaperAllowed is true. Otherwise a small 192x108 frame, built by
  * renderFrame from gradient, wallpaper, glow and scrim layers, is stretched over the view.
- * renderFrame keeps the prior frame when asked to fade, so onDraw can cross-fade over 450 ms.
+ * renderFrame keeps the prior frame when asked to fade, so onDraw can cross-fade over 450 ms by
+ * default, or over the duration given to setTransitionDuration. A duration of 0 switches at once.
  * onSizeChanged drops the size-dependent shader and re-picks the layer type.
  */
 package com.belbevik.launcher;
@@ -42,6 +43,7 @@
 	public android.graphics.Bitmap currentFrame;
 	public android.graphics.Bitmap previousFrame;
 	public long transitionStartTime;
+	public long transitionDuration = TRANSITION_MS;
 	public int[] gradientColors;
 	public android.graphics.LinearGradient gradientShader;
 	public boolean hasTriColors;
@@ -67,6 +69,17 @@
 	public void setScrimStops(int[] stops) {
 		scrimStops = stops;
 		renderFrame(false);
+	}
+
+	public final void setTransitionDuration(long durationMs) {
+		// Negative values are clamped to 0, which turns fading off. onDraw reads the duration on
+		// every frame, so a running fade follows the new value. With 0 the pending previous frame
+		// is dropped so the fade in progress ends on the next draw.
+		transitionDuration = Math.max(0L, durationMs);
+		if (transitionDuration == 0 && previousFrame != null) {
+			previousFrame = null;
+			invalidate();
+		}
 	}
 
 	public void setGlow(int color) {
@@ -201,9 +214,9 @@
 			canvas.drawRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT, paint);
 		}
 
-		// The old frame is kept only when fading was requested and one exists, and the fade clock
-		// restarts on every render.
-		previousFrame = fade && currentFrame != null ? currentFrame : null;
+		// The old frame is kept only when fading was requested, one exists and the duration is
+		// above 0, and the fade clock restarts on every render.
+		previousFrame = fade && currentFrame != null && transitionDuration > 0 ? currentFrame : null;
 		currentFrame = next;
 		transitionStartTime = SystemClock.uptimeMillis();
 		invalidate();
@@ -252,11 +265,11 @@
 		}
 
 		if (currentFrame == null) return;
-		// With 225 ms elapsed, progress is 0.5 and remaining is 0.5, so the new frame's alpha is
-		// 255 × 0.75 ≈ 191. This is an ease-out, and postInvalidateOnAnimation repeats it until
-		// progress reaches 1.
-		float progress = previousFrame == null ? 1f
-				: Math.min(1f, (SystemClock.uptimeMillis() - transitionStartTime) / (float) TRANSITION_MS);
+		// With the default 450 ms and 225 ms elapsed, progress is 0.5 and remaining is 0.5, so the
+		// new frame's alpha is 255 × 0.75 ≈ 191. This is an ease-out, and
+		// postInvalidateOnAnimation repeats it until progress reaches 1.
+		float progress = previousFrame == null || transitionDuration <= 0 ? 1f
+				: Math.min(1f, (SystemClock.uptimeMillis() - transitionStartTime) / (float) transitionDuration);
 		if (progress < 1f) {
 			scratchPaint.setAlpha(255);
 			canvas.drawBitmap(previousFrame, null, bounds, scratchPaint);
